The round-trip tests only check messages with every field set to a non-default value, so they confirm that has flags come back set but never that they come back unset. A decoder that flags fields it never read, a writer that skips fields set to zero, false or an empty value, or an empty message that still writes bytes would all pass today. We want coverage for the other side of the has flags: partly filled and empty messages, and fields explicitly set to defaults, through both read paths. The file's comments should describe the wider coverage.

Every test in the class builds a message with all of its fields set, calls toByteArray, reads the bytes back through parseFrom or mergeFromBytes on a fresh instance, and asserts with assertTrue that the conjunction of all has flags holds before comparing values. The values are chosen to be non-default on purpose: -3 retries, 1L << 40 for msgId, the byte -1 in FIELD_BYTES. That design finds fields that get dropped or swapped, and it is good at that, but it only ever looks at one answer for each has flag, namely true.

The has flags carry a second meaning that nothing here pins down: a field that was never set must come back with its flag false, and a field that was set to its default must come back with its flag true. Neither half is exercised. If a decoder set every has flag unconditionally, or a writer left out any field whose value equalled the default, every current test would still pass, because every field is always set and never to a default. An empty message is never encoded at all, so whether it writes zero bytes is also unchecked.

So the new cases fill in that missing half. I keep them in the same style as the existing tests: one method per scenario, placed next to the full-field test for the same message, with a short comment saying what the case catches. I only need one new assertion, assertFalse, so a static import for it joins the existing assertArrayEquals, assertEquals and assertTrue imports. Writing the unset checks as assertFalse over a disjunction of has calls mirrors the assertTrue over a conjunction that the existing tests use, and reads naturally: none of these fields is flagged.

RetryConfig is nested in three messages, and the file already has fullRetryConfig and assertRetryConfig as shared helpers. The new cases need the opposite of assertRetryConfig, so I add a sibling helper right after it that asserts none of hasEnabled, hasRetries, hasMaxCount or hasTimeout is true. Keeping it beside the full-field helper makes the pair obvious and avoids repeating the four-way check.

For RetryConfig on its own I add two cases after the existing retryConfig test. The first sets enabled to false and retries, maxCount and timeout to zero, encodes, parses, and expects all four flags set, isEnabled false and each getter zero. Today no test sets any of these to zero; for example setRetries(0) is never called, so a writer that wrote retries only when it was non-zero would go unnoticed. Under the new case the decoded hasRetries must be true and getRetries must be 0. The second case encodes a bare new RetryConfig, asserts the byte array has length 0, then parses those bytes and runs the unset helper. I assume the fields are optional in the proto, which the presence of has accessors makes probable; an empty encoding is then exactly zero bytes.

KindConfigMessage is where nesting meets emptiness. I add a case that sets kind to ByteString.copyFrom(new byte[0]) and config to a new RetryConfig with nothing in it. Both outer fields are set even though their contents are empty, so both outer flags must come back true, getKind must have size 0, and the inner config must come back with every flag false. This distinguishes a set-but-empty nested message from a missing one, which the full-field kindConfigMessage test cannot, since its config always carries four fields. ByteString.copyFrom is already called in this file, and size is a plain ByteString method from the same library.

Next to modeOnlyMessage I add a test that covers several empty messages at once. ModeOnlyMessage is the simplest case, so it gets the explicit zero-length check on toByteArray; StatusMessage, TitleMessage and TokenMessage are parsed from their own empty encodings and must flag nothing; MetadataMessage goes through mergeFromBytes with an empty byte array, so the second read path also sees an empty input. The existing tests split messages between parseFrom and mergeFromBytes, and the empty case keeps that split rather than forcing one path on everything.

For ScheduledMessage, which like PushMessage has thirteen fields, I add a partial case after the full one. Only name, state and rank are set, and rank is set to 0. Reading through mergeFromBytes, the three set fields must be flagged with "n", FIELD_BYTES and 0 as their values, while kind, path, label, count, tag, summary, detail, retryConfig, priority and mode must all be unflagged. This is the case that most directly catches a decoder that flags fields it never met, because ten of the thirteen fields are absent and they sit among every field type the message has, including the nested config and the other bytes field.

TimedMessage has both long times and the boolean read with getEnabled, so after timedMessage I add a case setting startTime to 0L and enabled to false. Both must come back flagged, getStartTime must equal 0L and getEnabled must be false, and name, url, endTime and count must be unflagged. The full-field test uses true and values beyond 2^31, so it can never see a zero long or a false boolean written out.

I considered instead turning the existing tests into parameterised ones over several value sets, which the shared helpers might suggest. That would rewrite checks that already pass and blur what each test means; worse, a single value set cannot express both "set to default" and "not set", because the has assertions differ between them. Separate named cases keep the current tests untouched and make each new failure point to one kind of fault. I also leave every existing assertion exactly as it is; nothing is loosened.

One edge I watch is the zero-length assertion itself. It holds only if every field of those messages is optional and none has a declared default that the writer emits regardless; the has accessors on every field make that probable, and it still has to be checked against the proto definition if any of these cases fails. Another is that a set-but-empty nested message is expected to be written as a tag with a zero length and so come back flagged; that is standard protobuf behaviour and exactly what the kindConfig case pins down.

The comments have to follow. The file header currently says each test checks that every has flag is set, which stops being true once some tests check that flags are unset; I narrow that sentence to the full-field tests and add a sentence describing the new coverage of unset fields, empty encodings and fields set to zero, false or an empty value. The class Javadoc says each message with every field set survives, which I widen to cover some or no fields set as well, with each has flag coming back as it was sent.

Nothing outside this test class depends on it, and no production code or encoding changes. What the new cases pin down is the contract of the has flags in both directions: present exactly when set, regardless of whether the value equals a default, and an empty message contributing no bytes at all.

@@ -1,14 +1,18 @@
 /*
  * Sets every field of each PushProto message to a value that is not a default, encodes it with
  * toByteArray and reads it back. Most tests read through the static parseFrom and the rest through
- * mergeFromBytes on a fresh instance. Each test checks that every has flag is set and every value
- * matches, so a field dropped or misread on either side fails. Negative numbers, longs beyond the
- * 32-bit range and a byte with the high bit set exercise the varint and length-prefixed encodings.
+ * mergeFromBytes on a fresh instance. The full-field tests check that every has flag is set and
+ * every value matches, so a field dropped or misread on either side fails. Negative numbers, longs
+ * beyond the 32-bit range and a byte with the high bit set exercise the varint and length-prefixed
+ * encodings. Further tests cover the other side of the has flags: fields never set must come back
+ * unflagged, a message with nothing set must encode to no bytes, and a field set to zero, false or
+ * an empty value must still come back flagged.
  */
 package com.xiaomi.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -25,7 +29,10 @@
 import com.xiaomi.push.PushProto.TokenMessage;
 import org.junit.Test;
 
-/** Each message with every field set survives toByteArray and the caller's way of reading. */
+/**
+ * Each message survives toByteArray and the caller's way of reading, whether every field, some
+ * fields or none are set, with each has flag coming back as it was sent.
+ */
 public class MessageRoundTripTest {
 
     /**
@@ -55,6 +62,14 @@
         assertEquals(70000, config.getTimeout());
     }
 
+    /**
+     * Checks that none of the four fields is flagged, for a config that was never filled in.
+     */
+    private static void assertRetryConfigUnset(RetryConfig config) {
+        assertFalse(config.hasEnabled() || config.hasRetries() || config.hasMaxCount()
+                || config.hasTimeout());
+    }
+
     @Test
     public void aliasMessage() {
         // The boolean is true and each string differs, so two string fields read into each other's
@@ -78,6 +93,18 @@
         assertTrue(read.hasKind() && read.hasConfig());
         assertArrayEquals(FIELD_BYTES, read.getKind().toByteArray());
         assertRetryConfig(read.getConfig());
+    }
+
+    @Test
+    public void kindConfigMessageWithEmptyParts() {
+        // An empty bytes value and a nested config with nothing set are both still set on the
+        // outer message, so each must come back flagged while the inner fields stay unflagged.
+        KindConfigMessage read = KindConfigMessage.parseFrom(new KindConfigMessage()
+                .setKind(ByteString.copyFrom(new byte[0])).setConfig(new RetryConfig())
+                .toByteArray());
+        assertTrue(read.hasKind() && read.hasConfig());
+        assertEquals(0, read.getKind().size());
+        assertRetryConfigUnset(read.getConfig());
     }
 
     @Test
@@ -104,6 +131,24 @@
         // With mode the only field set, the whole encoding is that one length-prefixed field.
         assertTrue(read.hasMode());
         assertArrayEquals(FIELD_BYTES, read.getMode().toByteArray());
+    }
+
+    @Test
+    public void emptyMessages() {
+        // A message with nothing set has nothing to write, and reading that back, by either path,
+        // must flag no field.
+        assertEquals(0, new ModeOnlyMessage().toByteArray().length);
+        assertFalse(ModeOnlyMessage.parseFrom(new ModeOnlyMessage().toByteArray()).hasMode());
+        StatusMessage status = StatusMessage.parseFrom(new StatusMessage().toByteArray());
+        assertFalse(status.hasCode() || status.hasMessage());
+        TitleMessage title = TitleMessage.parseFrom(new TitleMessage().toByteArray());
+        assertFalse(title.hasTitle() || title.hasBody() || title.hasFooter());
+        TokenMessage token = TokenMessage.parseFrom(new TokenMessage().toByteArray());
+        assertFalse(token.hasToken() || token.hasPayload() || token.hasConfig());
+        MetadataMessage metadata =
+                (MetadataMessage) new MetadataMessage().mergeFromBytes(new byte[0]);
+        assertFalse(metadata.hasKey() || metadata.hasValue() || metadata.hasAuthor()
+                || metadata.hasSource() || metadata.hasCategory() || metadata.hasRegion());
     }
 
     @Test
@@ -143,6 +188,28 @@
     }
 
     @Test
+    public void retryConfigWithDefaultValues() {
+        // Every field is set to false or zero; a writer that skips such values would lose the has
+        // flags here, so all four must still come back set.
+        RetryConfig read = RetryConfig.parseFrom(new RetryConfig().setEnabled(false).setRetries(0)
+                .setMaxCount(0).setTimeout(0).toByteArray());
+        assertTrue(read.hasEnabled() && read.hasRetries() && read.hasMaxCount()
+                && read.hasTimeout());
+        assertFalse(read.isEnabled());
+        assertEquals(0, read.getRetries());
+        assertEquals(0, read.getMaxCount());
+        assertEquals(0, read.getTimeout());
+    }
+
+    @Test
+    public void emptyRetryConfig() {
+        // Nothing set means nothing written, and the decoded config flags none of its fields.
+        byte[] bytes = new RetryConfig().toByteArray();
+        assertEquals(0, bytes.length);
+        assertRetryConfigUnset(RetryConfig.parseFrom(bytes));
+    }
+
+    @Test
     public void scheduledMessage() {
         // Sets all thirteen fields, mixing ints, strings, two bytes fields and the nested config,
         // so each field type is decoded next to the others.
@@ -172,6 +239,22 @@
     }
 
     @Test
+    public void scheduledMessageWithFewFields() {
+        // Only three of the thirteen fields are set, rank to zero, so a decoder that flags fields
+        // it never met fails on the other ten.
+        byte[] bytes = new ScheduledMessage().setName("n")
+                .setState(ByteString.copyFrom(FIELD_BYTES)).setRank(0).toByteArray();
+        ScheduledMessage read = (ScheduledMessage) new ScheduledMessage().mergeFromBytes(bytes);
+        assertTrue(read.hasName() && read.hasState() && read.hasRank());
+        assertEquals("n", read.getName());
+        assertArrayEquals(FIELD_BYTES, read.getState().toByteArray());
+        assertEquals(0, read.getRank());
+        assertFalse(read.hasKind() || read.hasPath() || read.hasLabel() || read.hasCount()
+                || read.hasTag() || read.hasSummary() || read.hasDetail() || read.hasRetryConfig()
+                || read.hasPriority() || read.hasMode());
+    }
+
+    @Test
     public void statusMessage() {
         // -404 is negative, so the code field's sign handling is checked along with a string that
         // contains a space.
@@ -200,6 +283,18 @@
     }
 
     @Test
+    public void timedMessageWithDefaultValues() {
+        // A start time of zero and a false boolean are set explicitly and must come back flagged,
+        // while the other four fields stay unflagged.
+        TimedMessage read = TimedMessage.parseFrom(
+                new TimedMessage().setStartTime(0L).setEnabled(false).toByteArray());
+        assertTrue(read.hasStartTime() && read.hasEnabled());
+        assertEquals(0L, read.getStartTime());
+        assertFalse(read.getEnabled());
+        assertFalse(read.hasName() || read.hasUrl() || read.hasEndTime() || read.hasCount());
+    }
+
+    @Test
     public void titleMessage() {
         // Three strings only, each a different value, so a field read into the wrong place fails.
         TitleMessage read = TitleMessage.parseFrom(
